A quick second press after a long hold can fire an extra action within a few milliseconds. The repeat thread is still partway through the short delay left over from the previous hold. Each new hold should wait the full initial delay before its first repeat.

There is one repeat thread per button, and it lives across holds. On each pass `run` halves `currentDelay`, never below 50, and sleeps that long. After the sleep it fires if `repeating` is set. A release clears `repeating` and resets `currentDelay` to `initialDelay`, but it does not wake the thread, which stays in its current sleep. `startRepeat` only creates a thread when `repeatThread` is null. Otherwise it just sets `repeating` back to true. So the timing of a new hold depends on where the old thread happens to be in its sleep.

Take a hold long enough for the delay to reach 50 ms. Release, then press again 20 ms later. Today the thread wakes about 30 ms after the new press, sees `repeating` true and fires a repeat. Together with the action fired on release, a quick click can produce two actions. Only after that does the reset delay take effect: 1000 halved to 500. With the fix, the press interrupts the sleeping thread. The thread skips firing, recomputes the delay from `initialDelay` and sleeps 500 ms. The first repeat then comes 500 ms after the press, the same as for the very first hold.

I could stop the old thread and start a new one, as focus loss does. That relies on `Thread.stop`, which I do not want to spread. Interrupting is cheap and the loop already catches `InterruptedException`. I only need the catch to `continue` instead of falling through to the fire check. The interrupt happens only when `repeating` is false. Key auto-repeat sends many `KEY_PRESSED` events during one hold, and those must not keep restarting the timer.

One edge case: the interrupt can land while the thread is inside `fireAction` rather than asleep. Then the next `sleep` throws at once, and the loop continues without firing, which is still a restart. The comment in `startRepeat` that says later presses only set `repeating` no longer holds and needs rewording. A test should hold until the delay is short, release, press again at once, and assert that no action arrives before the initial half-delay.

@@ -415,14 +415,20 @@
 	 */
 	private void startRepeat() {
 
-		// There is at most one repeat thread per button; later presses only set repeating again
-		// while it runs.
+		// There is at most one repeat thread per button; a later press reuses it and restarts
+		// its timing.
 		if (repeatThread == null) {
 			repeatThread = new Thread(this);
 			// The loop never ends, so it must not keep the program running once its windows close.
 			repeatThread.setDaemon(true);
 			currentDelay = initialDelay;
 			repeatThread.start();
+		} else if (!repeating) {
+			// The thread may still be sleeping through a short delay left from the previous
+			// hold. Waking it starts this hold over from the initial delay, so no repeat fires
+			// right after the press.
+			currentDelay = initialDelay;
+			repeatThread.interrupt();
 		}
 		repeating = true;
 	}
@@ -441,7 +447,8 @@
 				currentDelay = ((currentDelay / 2) > 50) ? (currentDelay / 2) : 50;
 				Thread.sleep(currentDelay);
 			} catch (InterruptedException e) {
-				// do nothing
+				// A new hold has begun; restart the timing without firing
+				continue;
 			}
 
 			// Checked after the sleep, so a release during the wait suppresses that firing.
